Once a spot-the-difference round has ended, the pictures still score taps. If the player dismisses the win dialog and keeps tapping, misses still count and the third one opens a "game over" dialog for a round that was already won. After a loss, tapping the remaining differences can still reach five finds and open a win dialog. Taps that land just before the result dialog appears can do the same. A round should stop counting finds and misses as soon as its result is decided, and start counting again only when a new round or a replay begins.

Today onTouch scores a tap whenever the event is an ACTION_DOWN (action 0) and touchLocked is clear. Nothing in that condition asks whether the round has already been decided. The end of a round is only a side effect. updateScoreBar calls showGameOver(false) when foundCount reaches 5, and updateLives calls showGameOver(true) when wrongCount reaches 3. showGameOver builds the result dialog and shows it, but leaves no trace in the activity's state. So after the dialog appears, the activity still treats itself as mid-round.

Two things let taps reach the pictures after that point. DialogFragment.show goes through a fragment transaction, so the dialog window probably appears a moment after the call and a fast tap can slip in first. More importantly, a DialogFragment is cancelable by default. If the player dismisses it, both picture layouts still have the activity as their touch listener, and every tap is scored as before.

Here is what that does with concrete numbers. After a win, foundCount is 5 and wrongCount is, say, 0. Three taps outside every hit box raise wrongCount to 1, 2 and 3. The third one runs case 3 of updateLives, hides all lives and opens the dialog again with IS_GAME_OVER true. The player sees a loss after winning. The reverse case works the same way. After a loss with wrongCount at 3 and two points found, tapping the three remaining points raises foundCount to 5, and updateScoreBar opens the win dialog. Any further misses push wrongCount to 4 and beyond, where updateLives silently does nothing but the counter keeps growing.

I want a single piece of round state that says "this round's result is decided". It should be set at the one place where every ending passes, which is showGameOver. It should be cleared at the one place where every round starts, which is setupRound. That reset sits next to the other counters, so the existing order still holds: state is cleared before updateScoreBar and updateLives run with zeros. Replay and next both go through PictureLoader, which per the method comments calls setupRound, so a new round or a replay accepts taps again. If PictureLoader finds no next picture, it probably still calls setupRound, and the round then behaves as today with no images and no hits.

I considered deriving the condition from the counters instead, as foundCount >= 5 || wrongCount >= 3, and skipping the stored flag. That would work for onTouch, but it duplicates the two thresholds already spread across updateScoreBar and updateLives. It would also tie the input gate to the scoring details rather than to the fact that a result was shown. A flag set inside showGameOver follows the dialog exactly. It also stays correct if the thresholds change later.

The gate belongs in the same condition that already checks the action and touchLocked. That way everything else in onTouch keeps its current behaviour. Every event is still consumed by returning true, and the touch-lock bookkeeping with its delayed reset still runs, which is harmless. In the ended state nothing plays a sound, no wrong marker is posted and no counter moves. The last find of a winning round is unaffected: markFound raises foundCount, updateScoreBar opens the dialog and sets the flag, and the MarkerPlacer for that fifth pair is still posted afterwards. The final difference therefore still gets its marker.

The flag is public like the other round fields, so a test can read it directly. Existing checks keep their meaning. foundCount is still 5 after all five points are tapped, a single miss still leaves wrongCount at 1, and replay still resets foundCount to 0. The tests worth adding cover the edge cases. After five finds, further misses must leave wrongCount unchanged and must not open a second dialog. After three misses, tapping a point must leave foundCount unchanged. After replay, both counters must move again on taps.

With the change, the post-win sequence above leaves wrongCount at 0 no matter how many misses follow, and no loss dialog opens. After a loss, foundCount stays at 2 and wrongCount stays at 3 until the player picks replay or next.

@@ -90,6 +90,12 @@
      * Misses this round; updateLives maps 0 to 3 onto the life icons and ends the round at 3.
      */
     public int wrongCount;
+    /**
+     * Set when showGameOver opens the result dialog and cleared by setupRound. While it is set,
+     * onTouch scores nothing, so a decided round cannot gain finds or misses and cannot open a
+     * second result dialog.
+     */
+    public boolean roundOver;
 
     /**
      * Tests whether a tap, already mapped into the points' reference frame, falls in the hit box
@@ -165,6 +171,7 @@
         this.fifthFound = false;
         this.foundCount = 0;
         this.wrongCount = 0;
+        this.roundOver = false;
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.imageCorrectOne1);
         // Visibility 4 is INVISIBLE, so the markers keep their layout space while hidden.
         appCompatImageView.setVisibility(4);
@@ -243,6 +250,9 @@
      * after show, using PictureLoader modes 0 and 1.
      */
     public final void showGameOver(boolean z) {
+        // The result is decided from here on, so taps that arrive before the dialog covers the
+        // pictures, or after it is dismissed, no longer count for this round.
+        this.roundOver = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_GAME_OVER", z);
         DifferenceResultDialog differenceResultDialog = new DifferenceResultDialog();
@@ -458,7 +468,9 @@
                 this.touchLocked = false;
                 return Unit.INSTANCE;
             }, 500L);
-            if (motionEvent.getAction() == 0 && !this.touchLocked) {
+            // Once showGameOver has run, the round keeps consuming taps but no longer scores them
+            // until setupRound starts the next round or a replay.
+            if (motionEvent.getAction() == 0 && !this.touchLocked && !this.roundOver) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // Map the touch into the points' reference frame: 2000x1000 on large screens, 1920x1080 otherwise
